Updating a profile through the client means filling seven nullable values by position, and five of them in a row are strings: bio, avatar, background, password and birthday. A caller who changes only one must count nulls, and a value one slot off still compiles and is sent under the wrong field name.

Please let callers build a partial profile update by naming only the fields that change, and let them tell when nothing has been set. Fields left out must stay out of the request, and existing calls must keep working exactly as they do.

The present updateUserInfoNew takes a URL, then name, sex, bio, avatar, bg, password and birthday, then the continuation. Every one of the seven profile values is nullable, and the comment above it says that null fields are dropped from the form body. So the endpoint already supports partial updates. What it lacks is a safe way to express one from the calling side.

The trouble is in the types. After sex, which is an Integer, come five String parameters in a row, and Java matches them purely by position. Nothing distinguishes an avatar from a bg, or a password from a birthday, until Retrofit reads the Field annotation attached to whichever slot the value landed in. The compiler accepts any permutation of those five.

Take a caller who wants to change the avatar to "a.png". The right call passes null for name, sex and bio, then the value, then three more nulls. With one null too many in front and one too few behind, the value falls into the fifth slot and the body becomes bg=a.png. The call compiles, the request is well formed, and the background changes instead of the picture. With a named form the same intent is new ProfileForm().avatar("a.png"), and the body is avatar=a.png, with no position to get wrong.

The case already described in the comment, name "abc" and sex 1, should give the same result both ways. Today it yields name=abc&sex=1. With the form, name("abc") stores "abc" under name and sex(1) stores "1" under sex, and the map is written out in that order, so the body is again name=abc&sex=1. Keeping sex typed as Integer on the form means a caller still cannot hand it arbitrary text.

The simplest alternative is a helper that collects named values and then calls updateUserInfoNew with all seven positions filled in. It would keep the wire names in one place, which is attractive. But that signature is mirrored by the bridge for Kotlin default arguments, where a mask selects which arguments fall back, so each later profile field would still mean widening the positional method and everything that follows its shape. I prefer a second call that takes the fields as a map, so the form can grow without disturbing the old signature. The cost is that seven field names now appear twice, and a test has to hold them together.

Changing updateUserInfoNew itself is out of the question. Its parameter list is what existing callers and the default-argument bridge rely on, so it keeps its annotations, order and return type, and only its comment gains a pointer to the new way. The new submitProfileForm uses the same POST, form encoding and caller-supplied URL, and its continuation carries the same BaseResult<Object>, so whoever switches handles the response as before.

Retrofit treats nulls differently in the two styles, and this matters most for correctness. A null Field value is skipped, but a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException while building the request. If the form stored nulls as given, a caller passing through an optional value would go from a silent omission to a failure. So the private put method removes the key when it gets null and stores it otherwise. Setting a field to null therefore means leaving it out, which is the rule the positional call already follows.

An empty string has to stay distinct from null. Passing "" as bio today sends bio with an empty value, which is presumably how a caller blanks the text. The form keeps "" in the map, so bio("") gives bio= in the body, while bio(null) sends nothing for bio. I say this in the class comment, because a reader could easily expect blank input to be discarded.

Setting the same field twice keeps the last value, and a later null takes back an earlier value. Both fit a screen that updates the form as the user types and undoes. Field order in the body follows the order in which fields are first set rather than the fixed order of the signature. Form decoding normally goes by name, so the server probably does not mind, but it is the one visible difference on the wire and worth knowing when comparing captured requests.

A form with nothing set is legal but pointless: it would post an empty body. I do not want submitProfileForm to refuse it, since it is a plain Retrofit declaration and the positional call with seven nulls behaves the same way. Instead the form offers isEmpty, so a save button can skip the request when there is nothing to save. Without that the caller would have to take a copy from toFields just to see whether anything is set.

The toFields method hands out a fresh LinkedHashMap rather than the internal one. Retrofit may read the map later than the moment the caller builds it, for example when the call is made inside a coroutine, and a form that is still being edited should not alter a request already prepared. A copy also stops outside code from slipping a null or an unknown key into the form itself.

UserInfoRepository obtains this client through Retrofit's create, so the new declaration is implemented by Retrofit there and needs nothing more from that side. A hand-written fake of the interface, if one exists in the tests, would have to add the method; that still has to be checked. I avoid a default method on the interface, because support for those in Retrofit proxies depends on the platform version. The file's opening comment also counts the calls that take a URL and ties the defaults class to "those two methods", so it has to speak of three calls and name the two that have bridges.

A test should pin the form first: name "abc" with sex 1 yields exactly those two entries with sex as "1", null removes an earlier value, "" survives, and a map taken earlier does not change when the form does. Then, with a local mock server, it should set all seven fields through both calls and compare the decoded bodies, which guards the duplicated names against drifting apart. A last case submits only an avatar and checks that no other field name appears in the body.

@@ -2,8 +2,9 @@
  * Declares profile, tag, block-list and third-party login endpoints as Retrofit suspend-style
  * calls, each taking a Continuation last. Results come in three shapes: wrapped in BaseResult,
  * mapped straight to a bean or list, or typed as Object. Paths mix relative ones resolved against
- * the base URL, absolute ones on another host, and two calls whose URL the caller passes with
- * @Url. The nested defaults class routes Kotlin default-argument calls for those two methods.
+ * the base URL, absolute ones on another host, and three calls whose URL the caller passes with
+ * @Url. The nested defaults class routes Kotlin default-argument calls for getUserInfoNew and
+ * updateUserInfoNew, and ProfileForm gathers the named fields for submitProfileForm.
  */
 package com.evratix.thinksnsplus.data.source.newRemote;
 
@@ -19,7 +20,9 @@
 import com.evratix.thinksnsplus.data.beans.UserInfoBeanNew;
 import com.evratix.thinksnsplus.data.beans.UserTagBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -29,6 +32,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
@@ -51,12 +55,22 @@
     /**
      * Null fields are dropped from the form body. For example, with only name "abc" and sex 1 set,
      * the body is name=abc&sex=1, so leaving the other arguments null sends a partial update.
+     * The String arguments are told apart by position only; submitProfileForm takes them by name.
      */
     @FormUrlEncoded
     @POST
     Object updateUserInfoNew(@Url @NotNull String url, @Field("name") @Nullable String name, @Field("sex") @Nullable Integer sex, @Field("bio") @Nullable String bio, @Field("avatar") @Nullable String avatar, @Field("bg") @Nullable String bg, @Field("password") @Nullable String password, @Field("birthday") @Nullable String birthday, @NotNull Continuation<? super BaseResult<Object>> continuation);
 
     /**
+     * Sends the same kind of partial update as updateUserInfoNew, with the fields taken from
+     * ProfileForm.toFields(). Retrofit rejects null values in a field map, and the form never
+     * holds any.
+     */
+    @FormUrlEncoded
+    @POST
+    Object submitProfileForm(@Url @NotNull String url, @FieldMap @NotNull Map<String, String> fields, @NotNull Continuation<? super BaseResult<Object>> continuation);
+
+    /**
      * Both tag reads return a plain list with no BaseResult wrapper.
      */
     @GET("api/v2/tags")
@@ -123,6 +137,73 @@
     @POST("api/v2/thirdLogin")
     Object thirdLoginNew(@Field("union_id") @Nullable String unionId, @Field("app_name") @Nullable String appName, @NotNull Continuation<? super AuthBean> continuation);
 
+    /**
+     * Collects the profile fields to change, by name, for submitProfileForm. A field that is never
+     * set, or is set to null, stays out of the form body; an empty string is kept and sent.
+     */
+    final class ProfileForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        @NotNull
+        public ProfileForm name(@Nullable String name) {
+            return put("name", name);
+        }
+
+        @NotNull
+        public ProfileForm sex(@Nullable Integer sex) {
+            return put("sex", sex == null ? null : sex.toString());
+        }
+
+        @NotNull
+        public ProfileForm bio(@Nullable String bio) {
+            return put("bio", bio);
+        }
+
+        @NotNull
+        public ProfileForm avatar(@Nullable String avatar) {
+            return put("avatar", avatar);
+        }
+
+        @NotNull
+        public ProfileForm bg(@Nullable String bg) {
+            return put("bg", bg);
+        }
+
+        @NotNull
+        public ProfileForm password(@Nullable String password) {
+            return put("password", password);
+        }
+
+        @NotNull
+        public ProfileForm birthday(@Nullable String birthday) {
+            return put("birthday", birthday);
+        }
+
+        /**
+         * True when no field is set, so the caller can skip a request that would change nothing.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so later changes to the form do not reach a request already prepared.
+         */
+        @NotNull
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileForm put(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
+
     // Default-argument bridges: the mask selects which arguments fall back to their defaults.
     final class UserInfoClientDefaults {
         /**
